The test for a photo removed from the feedback only counts the images in the saved feedback. It would still pass if the app sent the removed red photo and dropped the green one the user kept. The test should prove that the one saved image is the photo that stayed in the grid, because sending the wrong picture is exactly the failure it is meant to catch.

The test picks a red and a green photo, waits until two entries in `uploadNames` start with `http`, clicks the close icon of the first photo and submits. Its last assertion only checks that `third.size` of the single stored feedback is 1. That rules out both photos being sent, but it says nothing about which one was. The earlier check on `page.viewModel.images` does show that the green path remains in the grid. However, the request carries uploaded urls rather than those paths, so a mix-up between path and url on the way out goes unnoticed.

Suppose the upload of the red photo returns url A and that of the green photo returns url B. If a faulty submit saves a list holding only A, the present assertion compares 1 with 1 and passes. With the new check, the expected value is `urls[1]`, which is B, and the stored value is A, so the test fails. A correct submit stores only B and passes both the size check and the url check. If both A and B are stored, the size check still fails first, as it does today.

To know which url belongs to which photo, I need to pair them at upload time. Looking up `uploadNames` by file path would be shorter, but these lines only read its values, and I don't want the test to depend on how the map is keyed. Instead, I wait for the upload after each pick and take the one http value not yet in `urls`. After the red pick the wait is for one such value, and after the green pick it is for two, so the original condition of two finished uploads still holds before the close icon is clicked. Both urls are recorded before the removal, so it doesn't matter whether removing a photo also clears its entry.

This pairing relies on two things. Each upload must start when its photo is picked, which the present wait before submitting already implies. The server must also give each upload its own url, which is probably so; if both photos got the same url, `single` would throw instead of letting the test pass quietly. The final comparison also assumes that the store keeps the url as the uploader recorded it. That is probably the case, but it still has to be checked by running the test.

The pick has to move out of the `apply` block that writes the PNG, so that the wait and the recording of the url sit beside it, and the lambda then returns the `photo` file explicitly. `photos` therefore remains a list of files in the same order, and the later use of `photos[1].path` needs no change. The size assertion stays, because it alone states that nothing extra is sent. The comments about the uploads and the saved feedback also need new wording, since they describe the single wait and the bare count.

@@ -255,18 +255,22 @@
     fun aPhotoRemovedFromTheFeedbackIsNotSent() {
         val page = open<FeedbackFragment>("http://mine/feedback")
         val context: Context = ApplicationProvider.getApplicationContext()
+        // The url each photo was uploaded to, in the order of photos.
+        val urls = ArrayList<String>()
         // Two photos, red and green, are written and picked in turn inside map, so both reach the
-        // view model in that order.
+        // view model in that order. Each upload ends before the next pick, so the photo removed
+        // below has already been uploaded, and the check is that it is left out of the request.
         val photos = listOf(Color.RED, Color.GREEN).map { color ->
-            File(context.cacheDir, "feedback$color.png").apply {
+            val photo = File(context.cacheDir, "feedback$color.png").apply {
                 val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                page.onActivityResult(PhotoPicker.PICK_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(this)))
             }
+            page.onActivityResult(PhotoPicker.PICK_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            idleUntil { page.viewModel.uploader.uploadNames.values.count { it.startsWith("http") } == urls.size + 1 }
+            // The one url not recorded yet belongs to the photo just picked.
+            urls += page.viewModel.uploader.uploadNames.values.single { it.startsWith("http") && it !in urls }
+            photo
         }
-        // Both upload names must be http urls first, so the photo removed below has already been
-        // uploaded, and the check is that an uploaded photo is left out of the request.
-        idleUntil { page.viewModel.uploader.uploadNames.values.count { it.startsWith("http") } == 2 }
         // the first photo's close icon takes it off the grid
         idleUntil { page.binding.imageList.findViewHolderForAdapterPosition(0) != null }
         page.binding.imageList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
@@ -274,8 +278,11 @@
         assertEquals(listOf(photos[1].path, ""), page.viewModel.images.toList())
         page.binding.feedContent.setText("删掉的照片不该发出去")
         assertEquals("提交成功", toastAfter { FeedbackSubmitListener(page).onClick(null) })
-        // The saved feedback carries one image url, not two.
-        assertEquals(1, server.store.feedback.single().third.size)
+        // The saved feedback carries one image url, not two, and it is that of the photo kept in
+        // the grid, not that of the removed one.
+        val sent = server.store.feedback.single().third
+        assertEquals(1, sent.size)
+        assertEquals(urls[1], sent[0])
     }
 
     @Test
